The home feed paging test only counts rows. It would pass if load-more put duplicate or shuffled rows into the list, if the second page repeated rows from the first, or if the pull-down reload kept old rows. The 22 generated stories each carry their index and a distinct age, but nothing reads them back. The test should prove four things. Paging appends the right stories in age order. The end-of-data pull leaves the list alone. Reloading from the top gives the same first page. Paging works again after a reload.

The paging test rewrites the seed so that 小美's city, 北京, holds 25 stories. It then checks that the feed shows 20 rows, grows to 25 after one pull up from the bottom, shows the end-of-data toast after a second pull up, and drops back to 20 after a pull down from the top. Every one of those checks is a row count. The seed override already gives each generated story a body of the form 第i篇 and a distinct minutesAgo from 3000 to 3021. The test uses neither.

Counts alone allow several broken behaviours. Suppose load-more fetched page one again and the adapter dropped five rows somewhere, or the adapter appended the new page and then sorted or rebuilt the list wrongly. The count would still reach 25. Suppose the end-of-data path cleared and refilled the list. The toast would still appear. Suppose the reload replaced the list with the first 20 of the old 25 but left the paging cursor on page two. The count would read 20, and the next load-more would go straight to the end-of-data toast. No present check runs a load-more after the reload, so that last failure goes unseen.

I want the test to read row contents, not only row counts. The file already has what it needs. The filter test reads a row's story text with row(R.id.mylist, 0).findViewById(R.id.id_activity_text). I add a private helper, rowTexts, that does this for every position up to the adapter's count and returns the texts in list order. I assume row builds or fetches the view for any position the adapter holds, not only position 0. It probably goes through the adapter's getView, because the filter test calls it on a freshly loaded list without scrolling. With a list of strings in hand, each stage can be compared to the one before with plain assertEquals on lists.

The second helper, positionOfGenerated, finds the single row whose text contains 第i篇. It returns -1 when no row does and fails when two rows do. Matching on contains rather than equality keeps the test indifferent to any decoration the row view adds around the story body. The markers do not clash. 第1篇 is not a substring of 第11篇, because in 第11篇 the character after 第1 is 1, not 篇.

For the first page, I record the texts and check that all 20 differ, using the size of a HashSet built from them. This assumes the three stories that the seed itself places in 北京 have distinct bodies, which is very likely for hand-written seed entries. The generated ones differ by construction.

After the load-more that brings the count to 25, I check three things. First, the first 20 entries of the new list equal the recorded first page, so load-more appends and neither reorders nor re-fetches. Second, the 25 texts are all distinct. Third, each of the 22 generated markers occurs exactly once, at a position strictly greater than the marker before it.

That last check asserts that the feed shows newer stories first. The seed builder gives i = 0 the smallest minutesAgo (3000) and i = 21 the largest (3021). If the feed is newest first, 第0篇 must come before 第1篇, and so on down to 第21篇. The seed comment stresses that the minutesAgo values are distinct, which is what makes such an order decidable. A feed ordered newest first is the only reasonable reading for a story feed.

I do not fix absolute positions for the generated stories. The three original 北京 stories have their own ages. Where they fall among the generated ones depends on seed values I would rather not hard-code here. Strictly increasing positions are enough to catch a broken sort or a badly merged page.

Take an example. Say the seed's own stories have ages below 3000. Today's code then produces a list of those three, followed by 第0篇 through 第16篇 on page one, and 第17篇 through 第21篇 on page two. Under the new checks, positions 3 through 24 carry markers 0 through 21 in order, and every assertion holds. If instead a faulty pager re-fetched page one as page two, the count could not reach 25 without duplicates. The HashSet size would be 20 instead of 25, and that assertion would fail before any 第i篇 marker is looked up.

After the end-of-data toast, I assert that the adapter still holds 25 rows and that rowTexts equals the recorded 25. The toast proves the pager noticed the short page. The new lines prove the list was left as it was, rather than cleared, refilled or extended with repeats.

The reload stage gains two things. Once the count is back to 20, the texts must equal the first page recorded at the start. This catches a reload that keeps a slice of the old list or loads from the wrong offset. After that I scroll to row 19, idle the main looper and pull up by -200, exactly as the test already does for the first load-more. I then wait for 25 rows again and compare the full list with the one recorded before.

This re-pull catches a pager whose page counter survives the reload. With such a bug, the pull would ask for page three and show the toast again, the count would stay at 20, and waitFor would not see 25. The sequence setSelection, idle, pull is the one the test already trusts to mean load-more at the bottom, so I reuse it unchanged rather than try another way to scroll.

There are other ways to build this. I could add a separate test for the reload-then-page case. But it would have to repeat the whole first load and load-more just to reach the state that this test already holds. Keeping it in one method also lets every stage compare against lists recorded earlier in the same run. I could also check order through the rows' time labels, but I do not know how those are formatted. The index embedded in the story text is the property the seed was built to give.

Nothing in the city picker tests changes, and no existing assertion is dropped or loosened. The counts stay as preconditions, and the content checks only run once those counts are reached. The lambdas passed to waitFor are unchanged. The recorded lists are only read in ordinary assertions, so they need not be effectively final for a lambda. They are final in practice anyway. The change needs imports for ArrayList, HashSet and List from java.util, all in the standard library. The failure messages name the missing or misplaced 第i篇 marker, so a broken pager points straight at the story that went wrong.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class HomeFeedTest extends AppTestBase {
 	@Rule
@@ -63,6 +66,31 @@
 		return list(R.id.mylist);
 	}
 
+	/** The story text of every row the home feed holds, in list order. */
+	private List<String> rowTexts() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < home().getAdapter().getCount(); i++) {
+			texts.add(((TextView) row(R.id.mylist, i).findViewById(R.id.id_activity_text)).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * The position of the single row whose text names generated story i, or -1 if no row does;
+	 * fails if more than one row does.
+	 */
+	private int positionOfGenerated(List<String> texts, int i) {
+		String marker = "第" + i + "篇";
+		int found = -1;
+		for (int p = 0; p < texts.size(); p++) {
+			if (texts.get(p).contains(marker)) {
+				assertEquals(marker + " appears more than once", -1, found);
+				found = p;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void homeFeedPagesByTwentyAndEndsOnShortPage() throws Exception {
 		startSignedIn("13800000001");
@@ -71,24 +99,53 @@
 		waitFor(() -> home().getAdapter() != null && home().getAdapter().getCount() == 20);
 		assertEquals("北京", ((TextView) activity.findViewById(R.id.info_text)).getText().toString());
 		assertNull(((android.widget.ImageView) activity.findViewById(R.id.sex_icon)).getDrawable());
+		// The first page is kept so that later stages can be compared with it; its rows are all
+		// different stories.
+		List<String> firstPage = rowTexts();
+		assertEquals(20, new HashSet<>(firstPage).size());
 		// Selecting the last loaded row and idling the looper puts the list at its bottom, so the
 		// pull of -200 acts as load-more rather than refresh.
 		home().setSelection(19);
 		shadowOf(Looper.getMainLooper()).idle();
 		pull(R.id.mylist, -200);
 		waitFor(() -> home().getAdapter().getCount() == 25);
+		List<String> allRows = rowTexts();
+		// Load-more appends: the first 20 rows stay in place and nothing repeats.
+		assertEquals(firstPage, allRows.subList(0, 20));
+		assertEquals(25, new HashSet<>(allRows).size());
+		// Every generated story is in the feed exactly once, newest (smallest minutesAgo) first,
+		// so the index in the text rises with the row position.
+		int previous = -1;
+		for (int i = 0; i < 22; i++) {
+			int position = positionOfGenerated(allRows, i);
+			assertTrue("第" + i + "篇 missing", position >= 0);
+			assertTrue("第" + i + "篇 out of order", position > previous);
+			previous = position;
+		}
 		home().setSelection(24);
 		shadowOf(Looper.getMainLooper()).idle();
 		pull(R.id.mylist, -200);
 		// The second page brought only 5 rows, so the next pull past the end shows the end-of-data
 		// toast instead of adding rows.
 		waitFor(() -> "所有数据都已完成".equals(ShadowToast.getTextOfLatestToast()));
+		// The end-of-data pull leaves the rows exactly as they were.
+		assertEquals(25, home().getAdapter().getCount());
+		assertEquals(allRows, rowTexts());
 		home().setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A positive pull from the top reloads from the start, so the count drops back to one page
 		// of 20 instead of keeping 25.
 		pull(R.id.mylist, 200);
 		waitFor(() -> home().getAdapter().getCount() == 20);
+		// The reloaded page is the same first page as at the start, not a slice of the old list.
+		assertEquals(firstPage, rowTexts());
+		// Paging starts over after the reload: the next pull up brings the second page again
+		// rather than the end-of-data toast, and the list matches the one seen before.
+		home().setSelection(19);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(R.id.mylist, -200);
+		waitFor(() -> home().getAdapter().getCount() == 25);
+		assertEquals(allRows, rowTexts());
 	}
 
 	@Test
